CORBA system exceptions that mapSystemException does not list itself (NO_RESOURCES, TIMEOUT, IMP_LIMIT and others) can only be given a specific RemoteException by subclassing the delegate and overriding its hook. Only one delegate class is in effect per JVM, so separate components cannot each contribute mappings, and a component that does not control delegate selection cannot add any. Components should be able to register a mapping for such an exception class at run time through registerSystemExceptionMapping, and remove it through unregisterSystemExceptionMapping. Registering a class that mapSystemException always maps itself should be refused. Existing results must stay unchanged when nothing is registered.

Today mapSystemException handles UnknownException specially. It then walks a fixed chain of instanceof tests covering COMM_FAILURE, INV_OBJREF, NO_PERMISSION, MARSHAL, OBJECT_NOT_EXIST, the three transaction exceptions and BAD_PARAM. Every other system exception falls into the final else branch. That branch calls the protected mapSystemExceptionExtra hook inside a try that logs any Throwable except ThreadDeath. A non-null result from the hook gets its detail set to the original exception. A null result becomes a plain RemoteException(msg, ex). The default hook returns null, so an unlisted exception always comes out as a bare RemoteException.

The only extension point is that hook, and it needs a subclass. The delegate is probably chosen once per JVM through the standard javax.rmi.CORBA.Util mechanism. That means one subclass at most, owned by whoever controls that setting. A library that wants its callers to see, say, a ConnectIOException for a TIMEOUT has no way to ask for it. Two libraries that each want a mapping cannot both have one. The missing piece is a run-time registry keyed by system exception class.

I keep the registry static. mapSystemException is reached through the single installed delegate, and wrapException funnels SystemException into it. A per-instance registry would tie registrations to whichever object happens to be constructed. The constructor already overwrites the static utilDelegate each time, which shows instance identity is not dependable here. The registry is a Map from Class to a new public nested interface, SystemExceptionMapper. It has one method, map(String msg, SystemException ex), with the same shape as the hook, so a mapper sees exactly the message the hook sees. The public names registerSystemExceptionMapping and unregisterSystemExceptionMapping are what users call, so they appear in the task.

For concurrency I want lookups on the exception path to take no lock. Registration is rare. The field holding the map is volatile and is never mutated after it is published. Register and unregister copy it into a new HashMap under a private lock object, change the copy, and assign it back. The file sticks to raw types and pre-generics style throughout, with raw Class and raw PrivilegedAction, so I use raw Map and HashMap and add the two java.util imports. I do not pull in java.util.concurrent. The lookup reads the field once into a local and returns straight away when the map is empty. That keeps the unregistered case essentially free.

The lookup starts at ex.getClass() and walks getSuperclass() while the class is still a SystemException. It returns the first mapper found. A mapping for a class therefore also covers its subclasses unless a closer class has its own mapping. Registering SystemException.class itself acts as a catch-all for every unlisted exception. That is a reasonable thing to allow, since the built-in branches run first anyway.

Registration validates the class. Null arguments throw NullPointerException, with wording in the style of the "Null reference encountered" messages the copy methods use. A class that is not assignable to SystemException is an IllegalArgumentException. A class that mapSystemException always handles itself is refused too. A mapping for MARSHAL, or for a subclass of MARSHAL, would be accepted and then silently never consulted, because the instanceof chain catches it first. That is worse than refusing it. I keep the handled classes in a static array, with UnknownException first because the first branch intercepts it, followed by the nine classes of the else-if chain. The check is handled.isAssignableFrom(candidate), so a subclass of a handled class is caught. SystemException itself passes, because no handled class is assignable from its own superclass. Unregister only needs the null check. Removing a class that was never registered just returns null and leaves the published map alone.

Another design would be a chain of mappers that are all asked in turn. The class-keyed map matches how the existing code already reasons: one branch per exception type. It also gives a deterministic answer with no ordering rules between components. Register returns the previous mapper, the way Map.put does, so a component can see that it replaced someone else's mapping.

The order inside the else branch matters for compatibility. The subclass hook is consulted first. A deployment that already overrides mapSystemExceptionExtra keeps exactly its current results for every exception its hook maps, whether or not anything is registered. Only when the hook yields null is the registry consulted. The two steps are guarded separately, so a hook that throws no longer blocks a registered mapper. With nothing registered, a throwing hook still ends in a plain RemoteException as before.

The logging of a failed step moves into a small private instance method. It keeps the existing behaviour: rethrow ThreadDeath, log an Exception with orbTrcLogger.exception at 4104L, otherwise trace the Throwable with its message. The hook keeps its existing probe strings, "mapSystemException:315" and ":319". The registered mapper gets its own probe, so trace output shows which step failed. The rule that any mapping gets detail = ex now covers registered mappers too, so the comment above it must mention both sources.

Three comments become false and need mending. The hook's body comment says the default hook makes every unlisted exception a plain RemoteException, which is no longer true once a mapping is registered. The hook's javadoc should say that returning null lets a registered mapping apply. The comment at the top of the else branch describes only the hook. I also add a sentence to the class javadoc and to mapSystemException's javadoc naming the registry, because callers will notice it.

Consider a NO_RESOURCES with minor 0 and COMPLETED_NO. The message is "CORBA NO_RESOURCES 0x0 No". Under the present lines, with the default hook, the result is RemoteException("CORBA NO_RESOURCES 0x0 No", ex). Under the new lines with nothing registered, the result is the same. With a mapper registered for NO_RESOURCES that returns a ConnectIOException built from the message, the result is that ConnectIOException with its detail set to ex. If a mapper is instead registered for SystemException.class and a subclass of NO_RESOURCES is thrown, the walk passes NO_RESOURCES, finds nothing, and stops at SystemException, where it uses the catch-all.

Now consider a call to registerSystemExceptionMapping(MARSHAL.class, m). Today no such method exists. Under the new code it throws IllegalArgumentException saying MARSHAL is always mapped by mapSystemException as org.omg.CORBA.MARSHAL, and the registry stays unchanged. A call with String.class is refused as not a CORBA system exception. An UnknownException is never looked up at all, because the first branch returns before the lookup.

Nothing else in the file has to change. wrapException delegates SystemException to mapSystemException and gains the registry automatically. UnknownException unwrapping, the message format, the BAD_PARAM minor-code special case and the listed branches are untouched. Those branches sit before the else where the new code lives.

A test should pin down several things. Register a mapper for an unlisted class and check that mapSystemException returns its result with detail equal to the input. Check that a subclass falls back to its superclass's mapping. Check that a subclass hook returning non-null takes precedence. Check that a throwing mapper yields a plain RemoteException while a ThreadDeath still propagates. Check that registering any of the ten handled classes, or one of their subclasses, is refused. Check that unregister restores the plain RemoteException result and that register returns the previous mapper. Because the registry is static, each test must unregister what it registered.

@@ -25,6 +25,8 @@
 import java.rmi.UnexpectedException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.remote.rmi.RMIConnector;
 import javax.rmi.CORBA.Stub;
@@ -57,6 +59,10 @@
  * UtilDelegateImpl provides a set of convenience methods for use by the
  * rmi-iiop implementation. It is accessible to CORBA object implementations
  * via javax.rmi.CORBA.Util.
+ * <p>
+ * Components can supply RemoteException mappings for CORBA system exceptions
+ * that mapSystemException does not map itself by calling
+ * registerSystemExceptionMapping, without subclassing this delegate.
  */
 public class UtilDelegateImpl implements UtilDelegate
 {
@@ -93,6 +99,37 @@
      * codebase for a given object was null.
      */
     private static final String NULL_VALUE = "NULL_VALUE";
+
+    /**
+     * Registered mappings from CORBA system exception classes to
+     * SystemExceptionMapper instances. A published map is never modified;
+     * registration replaces it with an updated copy under mapperLock, so
+     * mapSystemException reads it without locking.
+     */
+    private static volatile Map systemExceptionMappers = new HashMap();
+
+    /**
+     * Guards replacement of systemExceptionMappers.
+     */
+    private static final Object mapperLock = new Object();
+
+    /**
+     * System exception classes that mapSystemException always maps itself.
+     * A mapping registered for one of these, or for a subclass of one, would
+     * never be consulted, so registration refuses them.
+     */
+    private static final Class[] BUILT_IN_MAPPED_EXCEPTIONS = {
+        UnknownException.class,
+        COMM_FAILURE.class,
+        INV_OBJREF.class,
+        NO_PERMISSION.class,
+        MARSHAL.class,
+        OBJECT_NOT_EXIST.class,
+        TRANSACTION_REQUIRED.class,
+        TRANSACTION_ROLLEDBACK.class,
+        INVALID_TRANSACTION.class,
+        BAD_PARAM.class
+    };
 
     /**
      * Placeholder class used when the JMX proxy stub class cannot be
@@ -135,7 +172,9 @@
      * dynamic stubs to map CORBA standard exceptions onto
      * RemoteException or one of its subclasses defined
      * in the java.rmi and
-     * java.transaction packages.
+     * java.transaction packages. System exceptions not mapped here are
+     * passed to mapSystemExceptionExtra and then to any mapping registered
+     * with registerSystemExceptionMapping.
      */
     public final RemoteException mapSystemException(SystemException ex)
     {
@@ -225,29 +264,33 @@
                 }
                 rex = new java.rmi.MarshalException(msg,orig);
             } else {
-                // Check to see if the extra hook provides a mapping
+                // Everything not listed above goes first to the subclass hook and then, if the
+                // hook gives no mapping, to the mapping registered for the closest class of ex.
+                // Any Throwable from either step except ThreadDeath is logged and that step gives
+                // no mapping. ThreadDeath is rethrown so a thread stop still ends the thread.
                 try {
-                    // Everything not listed above goes to the subclass hook. Any Throwable from
-                    // the hook except ThreadDeath is logged and falls back to a plain
-                    // RemoteException. ThreadDeath is rethrown so a thread stop still ends the
-                    // thread.
                     rex = mapSystemExceptionExtra(msg, ex);
                 } catch (Throwable t) {
                     // if there was a problem with the map system exception extra
                     // at least attempt to supply a logger entry before trying to
                     // continue
-                    if (t instanceof ThreadDeath) throw (ThreadDeath)t;
-                    else if (t instanceof Exception) {
-                        ORBRas.orbTrcLogger.exception(4104L,
-                            this, "mapSystemException:315",
-                            (Exception) t);
-                    } else {
-                        ORBRas.orbTrcLogger.trace(4104L,
-                            this, "mapSystemException:319", t.getMessage(), t);
+                    logMappingFailure(t, "mapSystemException:315",
+                                      "mapSystemException:319");
+                }
+                if (rex == null) {
+                    SystemExceptionMapper mapper =
+                        findSystemExceptionMapper(ex.getClass());
+                    if (mapper != null) {
+                        try {
+                            rex = mapper.map(msg, ex);
+                        } catch (Throwable t) {
+                            logMappingFailure(t, "mapSystemException:registered",
+                                              "mapSystemException:registered");
+                        }
                     }
                 }
-                // A mapping from the hook always gets its detail replaced with the original system
-                // exception.
+                // A mapping from the hook or from a registered mapper always gets its detail
+                // replaced with the original system exception.
                 if (rex == null) {
                     rex = new RemoteException(msg, ex);
                 } else
@@ -265,11 +308,147 @@
      * @param ex the system exception to be mapped.
      *
      * @return a mapping for the system exception provided, or null if it
-     *          doesn't provide the mapping.
+     *          doesn't provide the mapping. On null, a mapping registered
+     *          with registerSystemExceptionMapping is used if there is one.
      */
     protected RemoteException mapSystemExceptionExtra(String msg, SystemException ex) {
-        // With the default hook, every unlisted system exception becomes a plain RemoteException.
+        // With the default hook, every unlisted system exception gets its registered mapping, or
+        // becomes a plain RemoteException when none is registered.
         return null;
+    }
+
+    /**
+     * Supplies a RemoteException for a CORBA system exception that
+     * mapSystemException does not map itself. Instances are registered with
+     * registerSystemExceptionMapping.
+     */
+    public interface SystemExceptionMapper
+    {
+        /**
+         * @param msg the message describing the system exception, in the
+         *        form "CORBA name 0xminor completion".
+         * @param ex the system exception to be mapped.
+         *
+         * @return the mapped exception, or null to fall back to a plain
+         *          RemoteException.
+         */
+        RemoteException map(String msg, SystemException ex);
+    }
+
+    /**
+     * Registers a mapping for a CORBA system exception class that
+     * mapSystemException does not map itself. The mapping also applies to
+     * subclasses of sysExClass that have no mapping of their own or of a
+     * closer superclass. The detail of the exception the mapper returns is
+     * always replaced with the original system exception. A mapping supplied
+     * by mapSystemExceptionExtra takes precedence.
+     *
+     * @param sysExClass a subclass of org.omg.CORBA.SystemException, or
+     *        SystemException itself to cover every unlisted exception.
+     * @param mapper the mapper to use.
+     *
+     * @return the mapper previously registered for sysExClass, or null.
+     *
+     * @throws NullPointerException if either argument is null.
+     * @throws IllegalArgumentException if sysExClass is not a CORBA system
+     *         exception class, or is one that mapSystemException always maps
+     *         itself.
+     */
+    public static SystemExceptionMapper registerSystemExceptionMapping(
+        Class sysExClass, SystemExceptionMapper mapper)
+    {
+        if (sysExClass == null || mapper == null) {
+            throw new NullPointerException("Null reference encountered in registerSystemExceptionMapping");
+        }
+        checkMappableClass(sysExClass);
+        synchronized (mapperLock) {
+            Map updated = new HashMap(systemExceptionMappers);
+            SystemExceptionMapper previous =
+                (SystemExceptionMapper) updated.put(sysExClass, mapper);
+            systemExceptionMappers = updated;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the mapping registered for sysExClass, if any.
+     *
+     * @return the mapper that was registered for sysExClass, or null.
+     *
+     * @throws NullPointerException if sysExClass is null.
+     */
+    public static SystemExceptionMapper unregisterSystemExceptionMapping(Class sysExClass)
+    {
+        if (sysExClass == null) {
+            throw new NullPointerException("Null reference encountered in unregisterSystemExceptionMapping");
+        }
+        synchronized (mapperLock) {
+            if (!systemExceptionMappers.containsKey(sysExClass)) {
+                return null;
+            }
+            Map updated = new HashMap(systemExceptionMappers);
+            SystemExceptionMapper previous =
+                (SystemExceptionMapper) updated.remove(sysExClass);
+            systemExceptionMappers = updated;
+            return previous;
+        }
+    }
+
+    /**
+     * Refuses classes that are not system exceptions, and classes whose
+     * instances mapSystemException always maps itself.
+     */
+    private static void checkMappableClass(Class sysExClass)
+    {
+        if (!SystemException.class.isAssignableFrom(sysExClass)) {
+            throw new IllegalArgumentException(sysExClass.getName() +
+                                               " is not a CORBA system exception");
+        }
+        for (int i = 0; i < BUILT_IN_MAPPED_EXCEPTIONS.length; i++) {
+            if (BUILT_IN_MAPPED_EXCEPTIONS[i].isAssignableFrom(sysExClass)) {
+                throw new IllegalArgumentException(sysExClass.getName() +
+                                                   " is always mapped by mapSystemException as " +
+                                                   BUILT_IN_MAPPED_EXCEPTIONS[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the mapper registered for sysExClass or for its closest
+     * superclass that has one, stopping at SystemException; null if none.
+     */
+    private static SystemExceptionMapper findSystemExceptionMapper(Class sysExClass)
+    {
+        Map mappers = systemExceptionMappers;
+        if (mappers.isEmpty()) {
+            return null;
+        }
+        for (Class c = sysExClass;
+             c != null && SystemException.class.isAssignableFrom(c);
+             c = c.getSuperclass()) {
+            SystemExceptionMapper mapper = (SystemExceptionMapper) mappers.get(c);
+            if (mapper != null) {
+                return mapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failure from a mapping step of mapSystemException. ThreadDeath
+     * is rethrown so a thread stop still ends the thread.
+     */
+    private void logMappingFailure(Throwable t, String exceptionProbe, String traceProbe)
+    {
+        if (t instanceof ThreadDeath) throw (ThreadDeath)t;
+        else if (t instanceof Exception) {
+            ORBRas.orbTrcLogger.exception(4104L,
+                this, exceptionProbe,
+                (Exception) t);
+        } else {
+            ORBRas.orbTrcLogger.trace(4104L,
+                this, traceProbe, t.getMessage(), t);
+        }
     }
 
     public final void writeAny(OutputStream out, Object obj)
